The sync request hides its configuration in bare literals: the default timeout is a raw 240000 with a comment translating it into minutes, and "no retries" is a lone 0 in the retry policy. The intent should read directly from named values, with unchanged behaviour.

The delegating constructor passes the literal 240000 to the full constructor, with a comment explaining that this means four minutes. The full constructor then builds a DefaultRetryPolicy with timeoutMillis, a bare 0 and the default backoff multiplier. Both numbers carry meaning only through nearby comments. Someone changing the timeout has to edit the literal and the comment together, and the 0 can only be read as "no retries" by knowing DefaultRetryPolicy's argument order.

I want to replace both literals with named constants next to the other static fields: a default timeout written as 4 * 60 * 1000 so the minutes stay visible in the expression, and a retry count called NO_RETRIES. I could have used TimeUnit.MINUTES.toMillis(4). That needs a cast to int and a new import, and the plain product reads just as clearly. I make the constants protected static final, matching the protected visibility of the header name fields, so a subclass can reuse the default without copying the number. I leave the existing header constants alone. Making them final is a separate question and could affect subclasses.

Behaviour must stay exactly the same. 4 * 60 * 1000 evaluates to 240000, so a call through the short constructor still gets a 240000 ms socket timeout. The OssMealWork caller passes SYSTEM_CREDENTIALS and relies on this path, and it sees no difference. NO_RETRIES is 0, so DefaultRetryPolicy still gets zero retries, and a timed-out sync is still never resent. The existing comments about "0 retries" and "senza nuovi tentativi" therefore stay accurate. The comment that spelled out 240000 ms becomes redundant once the constant's name and expression say it, so it goes. While touching that call I also add the missing space before operatorCredentials in the argument list.

A test should build a request with the short constructor and assert that getRetryPolicy().getCurrentTimeout() returns 240000 and getCurrentRetryCount() starts at 0. It should also check that a request built with an explicit timeout, say 10000, still reports 10000.

@@ -23,6 +23,15 @@
 
 	protected static String HTTP_HEADER_AUTHORIZATION = "Authorization";
 	protected static String HTTP_HEADER_AUTHORIZATION_REMOTE = "AuthorizationRemote";
+
+	/**
+	 * Default timeout for synchronization requests: 4 minutes.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MILLIS = 4 * 60 * 1000;
+	/**
+	 * Synchronization requests are never retried automatically.
+	 */
+	protected static final int NO_RETRIES = 0;
 
 	/**
 	 * This helper is static and shared by every request. Both cookie calls use appCredentials as
@@ -51,8 +60,7 @@
 								  Credentials operatorCredentials,
 								  Response.Listener<JSONObject> listener,
 								  Response.ErrorListener errorListener) {
-		// The default timeout is 240000 ms, which is 4 minutes.
-		this(url, jsonRequest, appCredentials, 240000,operatorCredentials, listener, errorListener);
+		this(url, jsonRequest, appCredentials, DEFAULT_TIMEOUT_MILLIS, operatorCredentials, listener, errorListener);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 
 		// Modifica il timeout, senza nuovi tentativi
 		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis,
-				0,
+				NO_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
